Once the helper has built its popup, changing the anchor, callback, overlap or gravity no longer reaches it. The popup was built with the old values and stays cached until it is dismissed. Gravity is the worst case: showAt reads the helper's current gravity to shift x, while the cached popup still uses the gravity it was built with, so the two can disagree about which edge the popup is aligned to. Callers should be able to change these settings at any time and have them take effect on the popup that already exists, not only on the next one.

Today getPopup builds a MenuPopup only when the cache is empty. At that moment it copies anchorView, menuCallback, overlapAnchor and gravity into the new popup. The popup is then kept in this.popup until onDismiss clears it. The file's own header says so: fields changed after creation do not reach a popup that already exists. The fields are public, so callers can assign them at any time, but an assignment made after the popup exists only changes the helper's copy.

The popup does not only come into being when it is shown. Elsewhere in the program a forwarding listener calls getPopup on the helper directly, which probably happens before any show. So a cached popup with frozen settings can exist well before the first showAt. A caller that sets up the helper after that point gets a popup that ignores the setup.

Gravity shows how this goes wrong. showAt does not ask the popup for its gravity. It computes Gravity.getAbsoluteGravity(this.gravity, layoutDirection) & 7 from the helper's field, and when the result is 5 it subtracts the anchor width from x. Take a popup created with the default gravity 8388611, which is start, and a caller that then assigns gravity = 8388613, which is end. With a left-to-right layout, showAt sees 8388613, resolves it to right, and moves x left by the anchor width. The popup itself still has 8388611 and aligns its left edge to that shifted x, so it appears one anchor width too far left.

I want setters for the settings that getPopup copies: the anchor, the overlap flag, the callback and the gravity. Each setter stores the value in the field, as assignment does today. If this.popup is not null, it also calls the matching method on the cached popup. These are the same calls getPopup already makes: setAnchorView, setOverlapAnchor, setCallback and setGravity. I introduce no new popup API. The setters read this.popup once into a local, as isShowing already does, and do nothing more when it is null, because getPopup will copy the stored field later anyway.

With the setter, the gravity example becomes consistent. Calling setGravity(8388613) on a helper whose popup was built with 8388611 stores 8388613 in the field and passes 8388613 to the popup. showAt then shifts x by the anchor width, and the popup aligns its right edge as well. With no cached popup, setGravity(8388613) only stores the value, and getPopup later hands 8388613 to the new popup. That is what field assignment does today.

I also considered dropping the cache, or clearing this.popup whenever a setting changes so that the next show builds a new popup. That is wrong for a popup that is currently showing. The helper would lose its reference to a visible window, and isShowing would report false while the window is still on screen. Then the next getPopup would build a second popup. Forwarding to the existing popup keeps one instance and keeps isShowing accurate. It also leaves the dismiss path alone, since onDismiss still nulls the cache and notifies the outer listener.

I keep the public fields as they are and do not make them private. Other code reads helper members directly; for example, the overflow popup helper is reached through a presenter field. Any code that assigns these fields today has to keep compiling. So direct assignment keeps its current, weaker meaning, and the setters add the stronger one. The header comment and a short comment above the fields say exactly this: setters also reach the cached popup, while direct field writes only affect the next one that getPopup builds. The old header sentence becomes false for the setters, so it has to be rewritten.

I also add a setter for the outer dismiss listener. It does not need to touch the popup, because the popup's listener is always forwardingListener. onDismiss reads dismissListener only when it fires, so a new listener takes effect at once. This gives callers one consistent way to configure the helper, and its comment states why no forwarding is needed. getPopup gets a short comment that its copying takes the current field values and that the setters keep the cached popup in step afterwards. The comment in showAt gets one more sentence saying that its gravity check agrees with the popup's gravity when gravity is changed through setGravity.

One edge case is calling setAnchorView while the popup is showing. The popup receives the new anchor. Whether a visible window moves right away or only on its next show depends on the popup implementation, and that still has to be checked. Either way the helper and the popup agree for the next showAt, which also reads this.anchorView for getLayoutDirection and getWidth. A null anchor is passed along unchanged. The constructor already accepts whatever anchor it is given and getPopup copies it without checking, so adding a null check only in the setter would be inconsistent.

The forceShowIcon setting gets no setter. showAt sets it on the popup on every call from its parameter, so a stored value would be overwritten by the next show. Adding one would only invite confusion. The epicenter and the offsets also stay as they are. They belong to individual showAt calls, and the existing comment already says that a show without offsets keeps whatever the popup had before.

The names setAnchorView, setCallback, setOverlapAnchor, setGravity and setOnDismissListener are new on this class, so nothing that compiles today depends on them. Existing calls to getPopup, isShowing, showAt and onDismiss behave as before. A caller that never uses the setters sees no difference at all.

A test should pin down the following. Calling getPopup, then setGravity with the end value, then showAt with useOffsets true, should leave the popup with the end gravity and an x shifted by the anchor width. After getPopup, setAnchorView, setCallback and setOverlapAnchor should each reach the same cached instance, and getPopup should still return that instance rather than building a new one. Before any popup exists, each setter should only change the field, and the popup built afterwards should carry the new values. After a dismiss, a fresh popup should pick up values set while no popup existed. Direct field assignment on a cached popup should still affect only the next popup, matching the documented behaviour.

@@ -3,7 +3,9 @@
  * popup when the display's shorter real side reaches a resource threshold and a standard one
  * otherwise. It copies the helper's anchor, callback, overlap, gravity and dismiss forwarder into
  * the popup. The popup stays cached until onDismiss clears it, so the next show builds a fresh one
- * with current settings; fields changed after creation do not reach a popup that already exists.
+ * with current settings. The setters for the anchor, callback, overlap and gravity also pass the
+ * new value to a popup that already exists; writing those fields directly still reaches only the
+ * next popup that getPopup builds.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final boolean overflowOnly;
     public final int defStyleAttr;
     public final int defStyleRes;
+    // Changes made through the setters below also reach a popup that already exists; direct
+    // writes to these fields only affect the next popup that getPopup builds.
     public View anchorView;
     public MenuPopup popup;
     public MenuCallback menuCallback;
@@ -48,6 +52,29 @@
         this.defStyleRes = defStyleRes;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that already exists receives the new anchor
+     * as well, so the next show and the gravity offset in showAt use the same view.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor, for the cached popup as well as later ones.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (this.popup == null) {
             Context context = this.context;
@@ -66,6 +93,8 @@
             }
             manager.addMenu(this.menuBuilder);
             manager.setOnDismissListener(this.forwardingListener);
+            // These copy the current field values; the setters keep the cached popup in step
+            // with later changes.
             manager.setAnchorView(this.anchorView);
             manager.setCallback(this.menuCallback);
             manager.setOverlapAnchor(this.overlapAnchor);
@@ -75,10 +104,41 @@
         return this.popup;
     }
 
+    /**
+     * Sets the callback for menu events, for the cached popup as well as later ones.
+     */
+    public final void setCallback(MenuCallback callback) {
+        this.menuCallback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the gravity used to place the popup. showAt reads the same value when it shifts x, so
+     * the cached popup gets it too and both agree.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final boolean isShowing() {
         ShowablePopup popup = this.popup;
         // Never creates a popup; returns false when none exists yet.
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Sets the listener that onDismiss notifies after the cached popup is cleared. The popup
+     * itself keeps the forwarder as its listener, so this takes effect immediately.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void onDismiss() {
@@ -96,7 +156,8 @@
         if (useOffsets) {
             // When the resolved horizontal gravity, masked with 7, is 5 (right in Gravity's
             // constants), the popup is aligned to the anchor's right edge, so x is moved left by
-            // the anchor width.
+            // the anchor width. Changing gravity through setGravity keeps this check and the
+            // popup's own gravity in agreement.
             if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
